The activity helpers can only start a screen with a bare intent: no extras can be handed to the target, and no result can be requested. Any screen that needs to pass an id or other data to the next one, or wants an answer back, has to skip these helpers and build its own intent. The existing helpers should also be able to carry a bundle of extras, across all the names callers already use. There should also be a way to start a screen for a result. Every existing call must behave exactly as it does now.

Right now every activity start in this class except openAppSettings goes through one method, startActivity(Activity, Class<?>, boolean). It builds an explicit intent for the target class, starts it, and finishes the current activity when finishCurrent is true. The comment inside says plainly that the intent has no extras or flags. jumpTo, jump and openActivity are aliases that forward the same three arguments unchanged.

That covers plain navigation, and callers use it that way. Examples are the calls to openActivity(this, PhoneLoginActivity.class, true), jump(this, MainActivity.class, false) and startActivity(getActivity(), MyPraiseActivity.class, false). But the helper cannot express the two other common ways of starting a screen: handing data to the target, and asking for a result. A caller that needs either must drop the helper and build its own intent. Navigation code then ends up in two styles, and the finish-after-start ordering that this class is careful about gets repeated by hand.

I want two things. First, a bundle of extras that is optional for every start path, including the three alias names, since callers pick among them freely. Second, a way to start a target for a result that delivers the answer to the starting activity.

For extras I take a Bundle rather than a map or varargs of key/value pairs. A Bundle is what Intent.putExtras already accepts, and callers can fill it with any type the platform supports. That needs one new import, android.os.Bundle, between android.net.Uri and android.provider.Settings in alphabetical order. The new overloads put the Bundle in the third position, before finishCurrent. The existing three-argument forms keep their exact signatures. They become thin forwards that pass null for extras, so every current call still compiles and resolves to the same method. Overload resolution stays unambiguous because the arities differ.

The intent construction moves into a private helper, buildIntent(Context, Class<?>, Bundle). Both the plain start and the result start then build the intent the same way. The helper creates the explicit intent and copies extras into it only when the bundle is non-null, because Intent.putExtras(Bundle) does not take a null bundle. A null bundle therefore gives exactly the intent the present code builds: explicit target, no extras, no flags. I don't skip empty bundles. An empty bundle makes the intent carry an empty extras set, and targets can't tell that apart when they read extras by key. Skipping it would add a special case with no visible benefit.

The comment inside the old startActivity stops being true once extras are possible. So the helper carries its own doc that states the new rule: no flags, extras only when given. The finish comment stays with the code it describes, in the extras-taking startActivity, because finish() still runs after the start request. The three-argument startActivity keeps its javadoc, which stays accurate.

For results I add startActivityForResult(Activity, Class<?>, Bundle, int requestCode). It calls activity.startActivityForResult with the built intent. On purpose, it has no finishCurrent parameter. Finishing the caller right after starting a target for a result would mean the result has nowhere to go, so offering the flag would invite a bug. The javadoc says why, and also notes that a negative requestCode asks for no result, as the platform method itself treats it. I don't give it alias names. The aliases exist because callers already use those names for plain starts, and there is no existing caller habit to match for result starts.

I considered one general method with both a requestCode and finishCurrent, where a sentinel request code means plain start. That would fold the two behaviours together and still allow the finish-with-result mistake. Two separate entry points over one shared intent builder keep each path simple.

The class-level javadoc and the file header both describe what the class does, so they should mention the new abilities. The header should say that activities can be started with extras or for a result, and that the aliases forward with or without extras. The class javadoc should mention the optional extras and result request. openAppSettings, the string and color look-ups, setDrawable and setTextStyle are not touched.

Two examples show the behaviour. Today openActivity(this, PhoneLoginActivity.class, true) creates an intent with no extras, starts PhoneLoginActivity, then finishes the current activity. With the new code, the same call goes through startActivity(activity, target, null, true). buildIntent skips putExtras because extras is null, so the result is the same intent, the same start and the same finish. Now take a new call, jumpTo(this, target, extras, false), where the bundle holds a string "42" under some key. The target's intent returns "42" from getStringExtra for that key, and the caller stays on the back stack. There is no way to express that at all today.

For a result start, startActivityForResult(this, target, null, 7) builds the same bare intent and asks for the result under request code 7. The caller's onActivityResult later gets 7 back, and the caller is not finished.

Tests should pin down the following. Each three-argument helper still produces an intent with a null extras bundle and the right component. Extras passed through any of the four four-argument names arrive intact in the started intent. finishCurrent still controls finish() on the plain path, and finish() still comes after the start. The result path passes the request code through unchanged and never finishes the caller. A Robolectric-style shadow of the started intent and of the activity's finishing state would be enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors and strings through the instance returned by AMTApplication.getInstance(), so
- * callers need no Context of their own, and starts activities or the app's settings page from a
- * caller's Context. The format-style string methods forward to getString with args. jumpTo, jump
- * and openActivity forward to startActivity. setTextStyle reuses getColor for its optional color.
+ * callers need no Context of their own, and starts activities (optionally with extras or for a
+ * result) or the app's settings page from a caller's Context. The format-style string methods
+ * forward to getString with args. jumpTo, jump and openActivity forward to startActivity, with or
+ * without extras. setTextStyle reuses getColor for its optional color.
  */
 package com.gallebex.xmamt.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 import com.gallebex.xmamt.app.AMTApplication;
 
 /**
- * Resource look-ups against the application context, and activity starts.
+ * Resource look-ups against the application context, and activity starts with optional extras or a
+ * result request.
  */
 public class ResourceUtils {
 
@@ -69,8 +72,16 @@
      * Starts target from activity, and finishes activity when finishCurrent is true.
      */
     public static void startActivity(Activity activity, Class<?> target, boolean finishCurrent) {
-        // An explicit intent for the target class, with no extras or flags.
-        activity.startActivity(new Intent(activity, target));
+        startActivity(activity, target, null, finishCurrent);
+    }
+
+    /**
+     * Starts target from activity with extras copied into the intent, and finishes activity when
+     * finishCurrent is true. A null extras starts target with no extras at all.
+     */
+    public static void startActivity(Activity activity, Class<?> target, Bundle extras,
+            boolean finishCurrent) {
+        activity.startActivity(buildIntent(activity, target, extras));
         // finish() runs after the start request, so the current activity leaves the back stack and
         // Back from the target does not return to it.
         if (finishCurrent) {
@@ -78,16 +89,42 @@
         }
     }
 
+    /**
+     * Starts target from activity so that its result comes back to activity's onActivityResult
+     * with requestCode. The current activity is never finished here, since a finished activity
+     * would not receive the result. A negative requestCode asks for no result, as with
+     * Activity.startActivityForResult itself.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> target, Bundle extras,
+            int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, target, extras), requestCode);
+    }
+
     public static void jumpTo(Activity activity, Class<?> target, boolean finishCurrent) {
         startActivity(activity, target, finishCurrent);
+    }
+
+    public static void jumpTo(Activity activity, Class<?> target, Bundle extras,
+            boolean finishCurrent) {
+        startActivity(activity, target, extras, finishCurrent);
     }
 
     public static void jump(Activity activity, Class<?> target, boolean finishCurrent) {
         startActivity(activity, target, finishCurrent);
     }
 
+    public static void jump(Activity activity, Class<?> target, Bundle extras,
+            boolean finishCurrent) {
+        startActivity(activity, target, extras, finishCurrent);
+    }
+
     public static void openActivity(Activity activity, Class<?> target, boolean finishCurrent) {
         startActivity(activity, target, finishCurrent);
+    }
+
+    public static void openActivity(Activity activity, Class<?> target, Bundle extras,
+            boolean finishCurrent) {
+        startActivity(activity, target, extras, finishCurrent);
     }
 
     /**
@@ -121,4 +158,17 @@
             view.setTextColor(getColor(colorRes));
         }
     }
+
+    /**
+     * An explicit intent for target with no flags; extras are copied in only when given.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        // Intent.putExtras(Bundle) does not take a null bundle, so a missing bundle leaves the
+        // intent without extras, as a plain start has always been.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
